When a label row is recycled, a label of buttonType 2 or 3 whose icon is null or blank still shows the picture loaded for the row's previous label. A label with a new icon also keeps the old picture until its own has loaded. Users can therefore see one option, or one agent's online state, next to another's image.

A row should only ever show the picture of its current label. A label without an icon should show none, with its text and online dot staying where they are. Rebinding the same icon should not flicker.

The holder is reused for many labels, so whatever `bind` does not reset is carried over from the previous item. In both icon branches `iconView` is made visible unconditionally, and then `ImageLoader.loadImageWithOptions` is called only if the icon is neither null nor blank. Nothing touches the image when the icon is missing, and the comment in the type 3 branch says as much: the view keeps whatever image it already had. On a recycled row, that image belongs to another label.

Take a row first bound to a type 3 label with icon `"a.png"`, then rebound to a type 3 label with icon null and `onLine` 1. Under the present lines, the second bind makes the icon visible, skips the load and sets the green dot. The row then shows the new text with the picture from `"a.png"` and a green dot on it. That is worse than a missing picture, because the dot now appears to describe whoever is in the old image. The type 2 branch has the same fault without the dot.

There is a shorter version of the same problem when both labels have icons. If the row goes from `"a.png"` to `"b.png"`, the present code starts the second load, but does nothing about the image already in the view. Unless the loader sets a placeholder of its own, which I would have to check, the first picture stays up until the second arrives. If the second load fails, the first picture may simply stay.

The smallest fix would be an else case that calls `setImageDrawable(null)` for a blank icon. That is not quite enough, because loading is probably asynchronous. A request for `"a.png"` can still be running when the row is rebound to a label without an icon, and its result would then land in the cleared view. The file uses no call that cancels a request, and I do not want to assume that `ImageLoader` has one. Hiding `iconView` covers this case: a late picture may still arrive, but it goes into a view nobody sees.

For the hidden state I choose `INVISIBLE` over `GONE`. The container probably takes its size from the icon, and the online dot sits over it, so removing the icon from layout could move the dot or shift the label text. With `INVISIBLE` the icon keeps its space, and rows with and without a picture still line up. Hiding `iconContainer` instead is not an option for type 3, since that would take the dot away together with the icon, and the online state is still valid information without a picture.

For a label that has an icon, I want to clear the old picture before loading, but not on every bind. Rebinding the same label is common when a list refreshes, and clearing each time would make an unchanged icon blink. So the holder remembers the last requested icon in `requestedIcon` and clears the view only when the new value differs. The load itself is still requested on every bind with a usable icon, as today, so a row whose earlier load failed still gets another attempt when it is rebound.

With these rules, the null case from above sets `requestedIcon` to null, empties the view and makes it `INVISIBLE`, while the green dot is set as before. Going from `"a.png"` to `"b.png"` empties the view, makes it visible and starts the new load, so the row shows no foreign picture in between. Going from `"a.png"` to `"a.png"` leaves the image alone and only repeats the request. A blank string such as `" "` is treated like null, because the check remains `isNullOrBlank`.

Resetting `requestedIcon` to null in the blank case matters for a longer sequence. Suppose `"a.png"` is followed by `"b.png"` and then by a label without an icon, the late result for `"a.png"` lands in the hidden view, and the row is then bound to `"b.png"` again. The comparison sees a difference, so the leftover picture is cleared before the icon becomes visible again. Two overlapping loads for real icons on the same view remain the loader's responsibility, exactly as they are now.

Both branches need identical handling, so I put it in one private function, `bindIcon`, and let it own the visibility of `iconView`. Keeping two copies would invite them to drift apart. The branch for other button types needs no new work: it hides the whole container, and the next bind with an icon branch decides the icon's state through `bindIcon`. The class name and constructor stay as they are, which matters because `ChatWithUsLabelThreeItemUi` refers to this holder in its `ViewHolderFor` annotation.

A test should bind one holder several times, since a fresh holder never shows the fault. After an icon and then null, and after an icon and then a blank string, `iconView` should be `INVISIBLE` with a null drawable, for both button types, and the type 3 dot should still be visible. A further bind with a real icon should make it visible again. Placing a drawable by hand and rebinding should show that it survives for an equal icon and is cleared for a different one. The loader probably has to be stubbed for this.

@@ -2,7 +2,8 @@
  * Binds one label entry to a row with an optional round icon and online dot, choosing both the
  * layout and the click listener from the label's buttonType. Type 3 shows the icon and a green or
  * grey dot from onLine. Type 2 shows only the icon. Any other value hides the icon container and
- * leaves just the label text.
+ * leaves just the label text. A type 2 or 3 label without an icon keeps the space of the icon but
+ * shows no picture in it.
  */
 package cn.com.sf.chat.adapter.viewholder
 
@@ -33,6 +34,13 @@
 
     // 转接按钮自身的图标
     private val iconView: CircleImageView = itemView.findViewById(R.id.iv_icon)
+
+    /**
+     * Icon last requested for iconView, or null when the last icon bind had none. Tells a rebind
+     * of the same icon from a row that now belongs to another label.
+     */
+    private var requestedIcon: String? = null
+
     /**
      * Dot over the icon, made visible only for buttonType 3.
      */
@@ -41,7 +49,8 @@
 
     /**
      * Runs on every rebind of a recycled row, so each branch sets the visibility it needs and
-     * replaces the click listener left by the previous item.
+     * replaces the click listener left by the previous item. The branches that show an icon leave
+     * the picture and the visibility of iconView to bindIcon.
      */
     override fun bind(data: ChatWithUsLabelThreeItemUi, position: Int) {
         labelNameView.text = data.label.content
@@ -50,15 +59,9 @@
             3 -> {
                 iconContainer.visibility = View.VISIBLE
                 onlineStateView.visibility = View.VISIBLE
-                iconView.visibility = View.VISIBLE
 
                 val label = data.label
-                val icon = label.icon
-                // A null or blank icon skips loading, and the view keeps whatever image it already
-                // had.
-                if (!icon.isNullOrBlank()) {
-                    ImageLoader.loadImageWithOptions(context, icon, iconView)
-                }
+                bindIcon(label.icon)
                 // An onLine of 1 picks the green circle; 0, null or any other value picks the grey
                 // one.
                 val onlineColor = if (label.onLine == 1) {
@@ -77,11 +80,7 @@
                 // The dot is hidden, so a row reused from a type 3 item does not keep its online
                 // state.
                 onlineStateView.visibility = View.GONE
-                iconView.visibility = View.VISIBLE
-                val icon = data.label.icon
-                if (!icon.isNullOrBlank()) {
-                    ImageLoader.loadImageWithOptions(context, icon, iconView)
-                }
+                bindIcon(data.label.icon)
                 itemView.setOnClickListener(LabelThreeItemClickListener(data))
             }
 
@@ -94,4 +93,26 @@
         }
 
     }
+
+    /**
+     * Shows the given icon, and never the picture of the label this row held before.
+     */
+    private fun bindIcon(icon: String?) {
+        if (icon.isNullOrBlank()) {
+            requestedIcon = null
+            iconView.setImageDrawable(null)
+            // A load started for the previous label may still finish and fill the view, so it is
+            // hidden as well. INVISIBLE keeps its space for the dot and the label text.
+            iconView.visibility = View.INVISIBLE
+            return
+        }
+
+        // The same icon keeps its picture, so that a plain rebind does not flicker.
+        if (icon != requestedIcon) {
+            requestedIcon = icon
+            iconView.setImageDrawable(null)
+        }
+        iconView.visibility = View.VISIBLE
+        ImageLoader.loadImageWithOptions(context, icon, iconView)
+    }
 }
